When the reports list switches from a tracker report to the asset report, some asset rows can come up dimmed and without the caret, as if they had no data. Tapping them still opens the asset, so the look contradicts the behaviour. It happens when a row view that last showed a tracker without data is reused for an asset.

Every asset row should have the normal tappable background and a caret, whatever its view showed before. Tracker rows should keep their present look, including the dimmed style for trackers without data and the hidden fourth value for Stops and Idling.

The bug is leftover state on recycled rows. The tracker side of the bind finishes by choosing between two looks: with hasData true the root gets the ripple drawable and the caret is VISIBLE, otherwise the root gets the slightly_transparent colour and the caret is GONE. The asset side hides the third and fourth label pairs and sets a click listener, but it never touches the background or the caret. An asset row therefore wears whatever its holder wore last.

That matters because holders do cross over. Every row is inflated from the same report_tracker_item layout into the same ViewHolder class, and the fragment keeps one adapter and hands it new data together with a report type through update. A holder that was a tracker under one report can be an asset under the next. The existing comment on the tracker side only promises that a recycled tracker holder never keeps the previous look, and that is the extent of what the code delivers.

Take a holder that last showed a tracker with hasData false, so its background is slightly_transparent and its caret is GONE. It is then bound to an asset. Under the present lines the third and fourth pairs become GONE and the listener becomes the one that calls onReportAssetSelected, but the background stays slightly_transparent and the caret stays GONE. The user sees a row that looks dead and yet opens something. With the new lines the same bind gives it tracker_report_item_ripple_background and a VISIBLE caret, which matches what the tap does.

The smallest repair would be to copy the two "has data" lines into the asset branch. I don't want to stop there, because the cause is that the look is spread out: visibility is set in the asset branch, set again at the top of the tracker branch, undone inside two switch cases, and background and caret are handled at the very end. With that layout it is easy for one branch to forget a property. I would rather have one private method, applyRowLook, which sets the two label pairs, the background and the caret, and have each kind of row call it once per bind.

Another route is to give assets and trackers different item view types, so that RecyclerView never reuses a holder across the two. That would stop the leak, but asset rows would then show whatever the layout file happens to declare for the background and caret, and the tappable look would depend on XML instead of being stated here. The file already resets properties on each bind, with comments explaining why, so extending that habit is the better fit.

The method takes three booleans: whether the third pair shows, whether the fourth pair shows, and whether the row opens a report. Assets pass false, false and true, since their tap always goes to the listener. Trackers pass true for the third pair and tracker.hasData for the last. The fourth pair depends on the report type, so I compute it just before the call: it shows unless the type is Stops or Idling. Those two cases then no longer need to hide it themselves, and any other type still gets four pairs.

For tracker rows the outcome should be identical. A Stops tracker with hasData true today has its fourth pair set to VISIBLE and then to GONE within the same bind; afterwards it is set to GONE once, and the row still ends with the ripple and the caret. A Miles tracker with hasData false still ends with four visible pairs, the slightly_transparent background and no caret. Setting the look before the values are filled in rather than after makes no difference, because nothing between the two points sets a background or a caret.

The tap handling stays where it is. The hasData check still decides between calling onReportTrackerSelected and showing the "Tracker has no report information" toast, so that if/else remains with only the listeners in it. Its comment currently claims that each branch also sets the background and caret, which stops being true, so it has to be reworded to speak of the tap action alone.

One thing to check by eye is an asset row on a freshly inflated view. Today such a row shows the layout's own background and caret; afterwards it shows the ripple and a visible caret explicitly. The layout probably declares the same look, in which case nothing changes there. If it does not, the explicit look is still the right one, because the row is tappable and should agree with its recycled neighbours.

A test should bind one holder twice: first to a tracker with hasData false, then, after an update to the asset report, to an asset, and assert that the caret is VISIBLE and the background is no longer the dimmed colour. The reverse order is worth pinning too, from an asset to a Miles tracker, checking that both label pairs come back. A last case should go from a Miles tracker to a Stops tracker on the same holder and expect the fourth pair to be GONE while the third stays VISIBLE.

@@ -146,6 +146,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the label pair visibility, the background and the caret, which a recycled holder
+     * otherwise carries over from its previous row. Every bind calls this once, for asset rows
+     * and tracker rows alike, so neither kind can inherit the look of the other. Rows that open
+     * a report get the ripple background and the caret, and all others are dimmed without one.
+     */
+    private void applyRowLook(ViewHolder viewHolder, boolean showThirdPair, boolean showFourthPair, boolean opensReport) {
+        int thirdPairVisibility = showThirdPair ? View.VISIBLE : View.GONE;
+        viewHolder.thirdTitleTextView.setVisibility(thirdPairVisibility);
+        viewHolder.thirdTitleValueTextView.setVisibility(thirdPairVisibility);
+
+        int fourthPairVisibility = showFourthPair ? View.VISIBLE : View.GONE;
+        viewHolder.fourthTitleTextView.setVisibility(fourthPairVisibility);
+        viewHolder.fourthTitleValueTextView.setVisibility(fourthPairVisibility);
+
+        if (opensReport) {
+            viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
+            viewHolder.caretView.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.slightly_transparent, null));
+            viewHolder.caretView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Asset rows show only two values, and their third and fourth label pairs are hidden
@@ -167,12 +192,9 @@
             viewHolder.secondTitleTextView.setText("Time At Location");
             viewHolder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(asset.getMinutesToNextSegment(), true));
 
-            // These stay hidden, so any later bind of this recycled holder as a tracker row must
-            // make them visible again.
-            viewHolder.thirdTitleTextView.setVisibility(View.GONE);
-            viewHolder.thirdTitleValueTextView.setVisibility(View.GONE);
-            viewHolder.fourthTitleTextView.setVisibility(View.GONE);
-            viewHolder.fourthTitleValueTextView.setVisibility(View.GONE);
+            // Asset rows always open a report, so they take the tappable look even when this
+            // holder last showed a tracker without data.
+            applyRowLook(viewHolder, false, false, true);
 
             // The listener is replaced on every bind, so a tap always reports the asset currently
             // shown in this holder.
@@ -187,13 +209,10 @@
             viewHolder.positionTextView.setText((position+1) + " of " + viewHolder.trackers.size());
             viewHolder.trackerDriverTextView.setText(tracker.getNameForDisplay(app));
 
-            // These are reset to visible first, because a recycled holder may come from an asset
-            // row or a Stops or Idling row that hid them. The switch then hides the fourth pair
-            // again for Stops and Idling.
-            viewHolder.thirdTitleTextView.setVisibility(View.VISIBLE);
-            viewHolder.thirdTitleValueTextView.setVisibility(View.VISIBLE);
-            viewHolder.fourthTitleTextView.setVisibility(View.VISIBLE);
-            viewHolder.fourthTitleValueTextView.setVisibility(View.VISIBLE);
+            // Stops and Idling rows have only three values, so their fourth pair is hidden. Only
+            // trackers with data get the tappable look.
+            boolean showFourthPair = reportType != Report.ReportType.Stops && reportType != Report.ReportType.Idling;
+            applyRowLook(viewHolder, true, showFourthPair, tracker.hasData);
 
             switch (reportType) {
                 case Miles:
@@ -218,8 +237,6 @@
                     viewHolder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(tracker.getAverageStopDuration(), true));
                     viewHolder.thirdTitleTextView.setText("Total Stop Time");
                     viewHolder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(tracker.getStopTime(), true));
-                    viewHolder.fourthTitleTextView.setVisibility(View.GONE);
-                    viewHolder.fourthTitleValueTextView.setVisibility(View.GONE);
                     break;
 
                 case Idling:
@@ -230,8 +247,6 @@
                     viewHolder.secondTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(tracker.getAverageIdleDuration(), true));
                     viewHolder.thirdTitleTextView.setText("Total Idle Time");
                     viewHolder.thirdTitleValueTextView.setText(DateUtil.formatTimeInHoursAndMinutes(tracker.getIdleTime(), true));
-                    viewHolder.fourthTitleTextView.setVisibility(View.GONE);
-                    viewHolder.fourthTitleValueTextView.setVisibility(View.GONE);
                     break;
 
                 case Safety:
@@ -249,14 +264,12 @@
                     break;
             }
 
-            // Each branch sets the tap action, the background and the caret visibility, so a
-            // recycled tracker holder never keeps the previous row's tap action or look.
+            // Each branch sets the tap action, so a recycled holder never keeps the previous
+            // row's one. The matching look was already set by applyRowLook above.
             if (tracker.hasData == true) {
                 viewHolder.rootView.setOnClickListener((View) -> {
                     reportTrackerSelectedListener.onReportTrackerSelected(tracker, reportType);
                 });
-                viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
-                viewHolder.caretView.setVisibility(View.VISIBLE);
             }
             else {
                 // Rows without data stay tappable, but a tap only shows a toast and never reaches
@@ -264,8 +277,6 @@
                 viewHolder.rootView.setOnClickListener((View) -> {
                     Toast.makeText(context, "Tracker has no report information", Toast.LENGTH_SHORT).show();
                 });
-                viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.slightly_transparent, null));
-                viewHolder.caretView.setVisibility(View.GONE);
             }
         }
     }
